When the comparable-product list cannot be refreshed, or its next page cannot be fetched, because of a network error, loading just stops and this screen says nothing. Users should see a brief message for each case, so they know the request failed and can try again.

Both exception observers finish the loading state and the refresh layout, then ask `ExceptionManager.isNetErr(exception)`. Only a negative answer has a visible effect, because it calls `finishLoadMoreWithNoMoreData()`. A network error falls through with no action. This observer code does not touch the list either, so after a failed refresh the user may take the rows on screen for the current answer. After a failed page, the list simply seems to stop growing.

The existing check already separates the two situations, so an `else` branch on it is the natural place for the message. I prefer a `Toast` to a full error view, because products that are already loaded remain useful and should not be covered. Marking the list as finished would be wrong for a network error, since paging has to stay open for another attempt. The two texts differ: the refresh message says that the product list failed to load, which also fits an empty list, while the paging message asks the user to pull up again. They are literals in the activity, which keeps each text beside the case it describes.

Take a refresh exception for which `isNetErr` returns true. Today the indicators stop and nothing else happens; with the new branch they stop and "网络异常，商品列表加载失败" appears. For a paging exception of the same kind, the text is "网络异常，请上拉重试". If `isNetErr` returns false, both observers still call `finishLoadMoreWithNoMoreData()` and show no toast.

One edge case is that `LiveData` delivers its last value again to a recreated activity, so a toast can repeat if the view model still holds the exception. I accept that for a short message. It still has to be checked that the base class does not already announce these errors. A test should pin down one toast per network error in each observer, no toast for other errors, and no end-of-data state after a network error.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -221,6 +222,13 @@
                 smartRefreshLayout.finishLoadMore()
                 if (!ExceptionManager.isNetErr(exception)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // The list is left as it was, so the user is told that the refresh failed.
+                    Toast.makeText(
+                        this@ShopAroundDetailActivity,
+                        "网络异常，商品列表加载失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -242,6 +250,13 @@
             smartRefreshLayout.finishRefresh()
             if (!ExceptionManager.isNetErr(exception)) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Paging stays open, so the message invites another pull.
+                Toast.makeText(
+                    this@ShopAroundDetailActivity,
+                    "网络异常，请上拉重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
